A popup's rows and title are fixed when it is built. A screen whose options change later has to construct a whole new window and register its listener again. Let an existing popup take a new list with a new highlighted row, and a new title, whether or not it is showing. New rows should clear any earlier confirmed choice without notifying the listener. Clearing the title should bring back the layout's own text. A popup created with a title should also stop building its content twice. Existing constructor calls must keep working as they do.

The window takes its title, items and position through its constructors, and everything on screen is derived from them inside initView. That method finds the RecyclerView and the title TextView, keeps both only as local variables, and binds them straight away. Once it returns, the object holds contentView and adapter but no handle on the two views a later change would need to touch. So the popup can be built with data but has no proper way of being given different data.

The public fields make this look easier than it is. Assigning items on a live popup changes what getItems returns, but the adapter was created by initAdapter with the earlier list as its argument, and nothing rebinds it. The visible rows and the items field then probably disagree. Assigning title is just as ineffective, because the text is only copied into the view while initView runs.

Take a popup built with three rows "a", "b", "c" and position 2, where the user has confirmed, so selectedIndex is 2. If the screen now assigns a list of "x" and "y" to items, position and selectedIndex both stay at 2, while the new list has valid indices 0 and 1 only. The adapter is still the one created over the three old rows. Confirming again would skip the selection callback, because the position has no row in the current items.

Calling initView again is the obvious workaround, since it is public and creates a fresh adapter through initAdapter. I don't want to build on that. It inflates a second layout and hands it to setContentView, and the platform's PopupWindow ignores setContentView while the window is showing. On an open popup the contentView field would then point at a view that is not on screen, and the user would go on looking at the old rows.

The titled constructor already pays for this same design. It delegates to the three-argument constructor, which runs initView with a null title, then sets the title and runs initView again. Building a popup titled "Reason" over "a" and "b" with position 1 therefore inflates the layout twice and creates two adapters, the first of each being thrown away. The result is right, but only because the second pass replaces the first.

I turn the delegation around. The four-argument constructor does the real work: it stores title, context, items and position, then calls initView once. The three-argument one passes null for the title. Both signatures stay as they are, so the construction in the refund request screen still compiles and gets the same popup. For the "Reason" example there is now one inflation and one adapter, with position still 1 and selectedIndex still -1.

For updates I keep the two views as private fields, titleView and listView, and split the binding into showTitle and showItems. initView finds the views, sets the layout manager and calls both. Later changes call only the part they need. The content view is never swapped, so updating a showing popup works on the very views the user is looking at, and setContentView's behaviour on an open window no longer matters.

showItems goes through initAdapter and then setAdapter, so new rows get a new adapter. The alternative is to keep the adapter, push the new list into it and notify it. That depends on how QuickAdapter stores its data, which I would have to check, and creating one per list is already what initAdapter does. These are short option lists, so rebinding all rows on an occasional change costs little.

setItems takes the list and the position together on purpose. A position only means something relative to a list, and a method that replaced the list alone would leave an old index pointing at an unrelated row. I assign both fields before creating the adapter, because the adapter asks the window for its position when deciding which row to mark. I add no range check: the field's comment already says that an outside value highlights no row, and the new method keeps that meaning.

selectedIndex goes back to -1 in setItems. The field's comment defines -1 as no confirmed choice yet, and that is exactly the state after the rows change. In the earlier example, calling setItems with "x", "y" and 0 leaves items with two entries, position at 0 and selectedIndex at -1, instead of the stale 2. Code that never calls it sees no change, so the order test that expects an index of 1 after a confirmation is unaffected.

I don't call the listener from setItems. Its callback means the user has confirmed something, and a data refresh is not that; a screen that refreshes its popup from inside the callback could otherwise end up calling itself. The registered listener is left in place, which is much of the benefit of reusing the window. If a callback does call setItems, the index it has just been given is cleared on the window, so it should use its arguments rather than read the field afterwards.

The title needs a little care with null. Today a null title skips setText, so whatever text the layout gives the view stays. Once titles can change, skipping is wrong: going from "Reason" to null would leave "Reason" on screen. So initView reads the view's text into layoutTitle before anything overwrites it, and showTitle puts that text back when title is null. On a first build with a null title this sets the same text the view already has. I considered hiding the view instead, but that would alter popups that are built without a title now.

Some comments have to follow. The class comment should mention the two update methods, the one on selectedIndex should say that it can return to -1, and the one on position should no longer imply that the constructor is its only starting point. I leave initView and initAdapter public and final under their present names, since other code may call them; a direct call to initView still rebuilds everything and looks the views up afresh. I also leave the scroll position alone, because opening a long list at its highlighted row is a separate decision.

A test should build a titled popup and check that the title shows and that position and selectedIndex are 1 and -1. It should then set selectedIndex to 1, call setItems with a shorter list and 0, and check getItems, position, the -1, that a recording listener received nothing, and that contentView is the same object as before. A second case should set a title, clear it, and compare the text with that of an untitled popup. Repeating the item change while the window is showing would pin down the case that a second initView call handles badly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that rises from the bottom and lists items in a RecyclerView, with an
  * optional title. initView inflates the layout, creates a CommonPopupAdapter over the items and
- * applies the window settings. position holds the highlighted row, which the adapter reads.
+ * applies the window settings. setItems and setTitle change what an existing window shows, without
+ * inflating the layout again. position holds the highlighted row, which the adapter reads.
  * selectedIndex stays -1 until DismissClickListener copies position into it and calls the
  * OnItemSelectedListener. The static accessors give those helper classes access to the window's
  * fields.
@@ -35,32 +36,39 @@
     public QuickAdapter<T> adapter;
     /**
      * -1 means no confirmed choice yet. DismissClickListener sets it through setSelectedIndex when
-     * the anchor is clicked.
+     * the anchor is clicked. setItems puts it back to -1, because an index into the old rows says
+     * nothing about the new ones.
      */
     public int selectedIndex = -1;
     /**
-     * The row to highlight, starting from the constructor argument. It is not range-checked here,
-     * so a value outside the list highlights no row, and the selection callback is skipped.
+     * The row to highlight, starting from the argument of the constructor or of the latest
+     * setItems call. It is not range-checked here, so a value outside the list highlights no row,
+     * and the selection callback is skipped.
      */
     public int position = 0;
     public OnItemSelectedListener listener = null;
     public View contentView;
+    /**
+     * titleView and listView belong to contentView. initView looks them up whenever it inflates.
+     */
+    private TextView titleView;
+    private RecyclerView listView;
+    /**
+     * The text the layout itself gives titleView. It is shown while title is null.
+     */
+    private CharSequence layoutTitle;
 
     public CommonPopupWindow(Activity context, List<T> items, int position) {
+        this(context, null, items, position);
+    }
+
+    public CommonPopupWindow(Activity context, String title, List<T> items, int position) {
         super(context);
-        title = null;
+        // Every field that initView reads is set first, so one pass builds the whole window.
+        this.title = title;
         this.context = context;
         this.items = items;
         this.position = position;
-        initView();
-    }
-
-    public CommonPopupWindow(Activity context, String title, List<T> items, int position) {
-        // Delegates to the three-argument constructor, which already runs initView with a null
-        // title. initView then runs again so the title is shown, and this replaces the first
-        // content view and adapter.
-        this(context, items, position);
-        this.title = title;
         initView();
     }
 
@@ -104,18 +112,15 @@
         // container. The window's size comes from setWidth and setHeight below.
         contentView = layoutInflater.inflate(R.layout.layout_spinner_popup, null);
 
-        RecyclerView listView = contentView.findViewById(R.id.rcv_spinner_popup);
-
-        TextView titleTx = contentView.findViewById(R.id.tx_spinner_popup_title);
-        if (title != null) {
-            titleTx.setText(title);
-        }
-
+        listView = contentView.findViewById(R.id.rcv_spinner_popup);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter must exist before setAdapter. Each call to initAdapter creates a new one
-        // bound to the current items.
-        initAdapter();
-        listView.setAdapter(adapter);
+
+        titleView = contentView.findViewById(R.id.tx_spinner_popup_title);
+        // Read before showTitle overwrites it, so that setTitle(null) can bring it back later.
+        layoutTitle = titleView.getText();
+
+        showTitle();
+        showItems();
 
         setContentView(contentView);
 
@@ -160,6 +165,23 @@
         contentView.findViewById(R.id.tv_spinner_anchor).setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Copies title into the current title view, or the layout's own text when title is null.
+     */
+    private void showTitle() {
+        titleView.setText(title != null ? title : layoutTitle);
+    }
+
+    /**
+     * Binds the current items to the list that is already in the window.
+     */
+    private void showItems() {
+        // The adapter must exist before setAdapter. Each call to initAdapter creates a new one
+        // bound to the current items.
+        initAdapter();
+        listView.setAdapter(adapter);
+    }
+
     public final void initAdapter() {
 
         adapter = new CommonPopupAdapter<>(this, items);
@@ -173,6 +195,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed rows and the highlighted one. The title and the listener are kept, and
+     * the window may be showing or not. Any confirmed choice belonged to the old rows, so
+     * selectedIndex goes back to -1. The listener is not called.
+     *
+     * @param items    the rows to list from now on
+     * @param position the row to highlight, with the same meaning as in the constructors
+     */
+    public void setItems(List<T> items, int position) {
+        // The adapter reads position while it binds rows, so both are set before it is created.
+        this.items = items;
+        this.position = position;
+        selectedIndex = -1;
+        showItems();
+    }
+
+    /**
+     * Changes the title of the window, which may be showing or not.
+     *
+     * @param title the new title, or null to go back to the text the layout provides
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(int position, T item);
     }
